A request to delete volume blocks can name only one block. VolBlockIndex has to hold a single number, so a value such as "3,4,7" is refused with status -1012, and clearing several blocks of one volume and site takes one request each. Let VolBlockIndex also hold a comma-separated list of distinct indexes, with DiskId and OldVolumeId coming back as comma-separated lists in the same order. A malformed or repeated index must be refused before anything is deleted. If a list fails partway, the error text must say which indexes completed. Single-index requests must behave as they do now.

The transaction reads VolumeIndex, SiteId and VolBlockIndex from the request, parses each as a short and binds them to parameters 1, 2 and 3 of ISOraVolumePkg.DBDeleteVolBlock. It then executes the statement once and builds a reply from the four outputs. Nothing in that sequence allows for a second block, so the limit of one block per request comes from the way VolBlockIndex is parsed and from the single execute, not from the procedure's own parameters.

The natural place to widen this is the value of VolBlockIndex itself. A comma can never appear in text that Short.parseShort accepts, so every list is a value that fails today, and no request that succeeds today can be mistaken for one. A separate element for lists would raise the question of what to do when both are present, and a start index with a count would only serve consecutive blocks. VolumeIndex and SiteId stay single, since the need is for several blocks of one volume at one site.

The prepared statement can serve the whole list. Bound values for parameters 1 and 2 persist between executions, so only parameter 3 has to be set again before each call. The output registrations also hold, which makes a plain loop around the execute and the output reads sufficient. The first non-zero status ends the loop, because carrying on deleting after the procedure has refused a block would be a surprising thing to do with a destructive request.

Parsing has to finish before the first execute. If I parsed each entry just before its own call, "3,x" would delete block 3 and only then complain about "x". So the whole value becomes an array of shorts up front, and any bad entry raises NumberFormatException while nothing has been deleted. The split uses a negative limit so that a trailing comma yields an empty entry and fails as well, where the default split would silently drop it.

A repeated index deserves the same treatment. With "3,3" the second call would ask for a block that the first one has just deleted, which probably ends in a failing status after real work has been done. Rejecting the repeat during parsing is cheaper and clearer, and NumberFormatException leads it to the same -1012 outcome as other unusable input. Comparing parsed values rather than text also catches "3,03".

The single-value route needs care over a missing element. Short.parseShort(null) throws NumberFormatException, whereas calling split on null would throw NullPointerException and change the status a caller sees. The parsing therefore hands a null value, or any value without a comma, straight to Short.parseShort exactly as now. Spaces are not trimmed either: " 3" fails today, and "3, 4" fails under the same rule.

For the reply I keep the existing element names and let DiskId and OldVolumeId carry comma-separated values in request order. That mirrors the form of the request, and it means one index gives exactly one value with no separator, so the one-block reply needs no special branch. Repeating a nested group per block would be more descriptive, but it would need a second reply shape and hand-written tags beside the writeValueOf calls. Version is a single value, taken from the last call made; I assume it does not differ between blocks of one request, which is worth confirming against the procedure.

Take VolBlockIndex "3". Today it is bound to parameter 3 and executed once; if the procedure gives disk 2 and old volume 1, the reply holds DiskId 2 and OldVolumeId 1. With the loop, the array has one element, the body runs once, and the same two values are written. Take "3,4" instead. Today Short.parseShort rejects the text and the request ends with -1012. Afterwards two calls run, and if they return disks 2 and 5 with old volume 1 both times, the reply holds DiskId "2,5" and OldVolumeId "1,1".

Partial failure is the genuinely new situation. A non-zero mStatus makes the finally block throw, and the reply XML is dropped, so the disk ids gathered so far never reach the caller. Without more information, a caller sending "3,4,7" could not tell whether to retry all of it. So for lists the exception text gains a sentence: if 3 succeeds and 4 is refused, it ends with "Completed VolBlockIndex: 3; not completed: 4,7". If the very first block fails, the completed part reads "none".

The count of completed blocks goes up as soon as status 0 is read, before the version and the ids are fetched. If one of those later reads fails, the block has still been reported as deleted by the procedure, and the text should say so. For a refusal by the procedure in a list, I also put the JTSDBError message in front, since a null message is otherwise passed to JTSException and that class probably treats null in its own way. A single index keeps its null message there.

The order of reads inside the loop matters. wasNull has to follow getString(4) directly, or a NULL version would be trimmed and blow up. I also keep reading the outputs when the status is non-zero, as happens now, instead of leaving the loop early, so a one-block failure goes through the same getters as before.

Two operational points remain. The query timeout is set on the statement and so applies to each call, which means a long list can run for several times that limit. These lines also neither commit nor roll back between calls, so whether completed deletions survive a later failure depends on the connection handling around this class and on the procedure, and that still has to be checked. This is why the text says "completed" and makes no promise about what is stored.

Tests should pin down the one-index reply and its null message on a refused delete, then "3,4" with both lists in order. "3,x", "3," and "3,3" should each give -1012 with no execute at all, and a missing element should still give -1012. A list whose second call returns a non-zero status should stop there, throw with that status, and name the completed and remaining indexes. A NULL version should still come back as an empty value.

@@ -1,10 +1,12 @@
 /*
- * Deletes a volume block through ISOraVolumePkg.DBDeleteVolBlock, using the volume index, the site
+ * Deletes volume blocks through ISOraVolumePkg.DBDeleteVolBlock, using the volume index, the site
  * id and the block index from the request. The procedure returns a version string, a disk id, an
  * old volume id and a status. The status goes straight into mStatus, so any non-zero result makes
- * the finally block throw a JTSException with that code and a null message, and the reply is
- * discarded. On a normal return the reply carries Status 0 along with the version, DiskId and
- * OldVolumeId.
+ * the finally block throw a JTSException with that code, and the reply is discarded. On a normal
+ * return the reply carries Status 0 along with the version, DiskId and OldVolumeId.
+ * VolBlockIndex may be a comma-separated list of distinct indexes. The procedure then runs once per
+ * index, and DiskId and OldVolumeId are lists in the same order. The exception message is null when
+ * the procedure refuses a single index; for a list it names the completed indexes.
  */
 package com.garlevel.omni.jts.txn.oracle.isrvr;
 
@@ -23,7 +25,7 @@
 
 /**
  *
- * purpose: Deletes a volume block
+ * purpose: Deletes one or more blocks of a volume
  */
 
 
@@ -36,19 +38,22 @@
         String mStrErr = null;
         CallableStatement csDeleteVolBlock = null;
         StringBuffer outputXML = null;
+        short[] volBlockIndexes = null;
+        int completedCount = 0;
         try{
             String strCabName = sXMLParser.getValueOf("CabinetName");
             // Parameters 1 to 3 are inputs and 4 to 7 are outputs. Every register and get call
             // below uses these positions.
             csDeleteVolBlock = con.prepareCall("{call ISOraVolumePkg.DBDeleteVolBlock(?,?,?,?,?,?,?)}");
 
-            // Each input must parse as a short. Text such as "x" or a value such as 50000 ends the
-            // call with status -1012.
+            // Each input must parse as a short, and so must every entry of a VolBlockIndex list.
+            // Text such as "x" or a value such as 50000 ends the call with status -1012. The whole
+            // list is parsed here, before the first block is deleted.
             csDeleteVolBlock.setShort(1,Short.parseShort(sXMLParser.getValueOf("VolumeIndex")));
 
             csDeleteVolBlock.setShort(2,Short.parseShort(sXMLParser.getValueOf("SiteId")));
 
-            csDeleteVolBlock.setShort(3,Short.parseShort(sXMLParser.getValueOf("VolBlockIndex")));
+            volBlockIndexes = parseVolBlockIndexes(sXMLParser.getValueOf("VolBlockIndex"));
 
             String version = null;
             // Parameter 4 is the version text. Parameters 5 and 6 are registered as INTEGER and
@@ -60,33 +65,55 @@
 
             csDeleteVolBlock.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(strCabName));
 
-            csDeleteVolBlock.execute();
+            StringBuffer diskIds = new StringBuffer();
+            StringBuffer oldVolumeIds = new StringBuffer();
+            // One call per index, in request order. Parameters 1 and 2 keep their values between
+            // the calls, and the first non-zero status ends the loop.
+            for (int i = 0; i < volBlockIndexes.length && mStatus == 0; i++) {
+                csDeleteVolBlock.setShort(3,volBlockIndexes[i]);
+
+                csDeleteVolBlock.execute();
+
+                // Assigning the procedure status to mStatus is what turns a non-zero value into an
+                // exception.
+                mStatus = csDeleteVolBlock.getInt(7);
+                if (mStatus == 0) {
+                    completedCount++;
+                }
+
+                // wasNull on the next line refers to this getString(4), so a NULL version becomes an
+                // empty value without trim being called on null. No other getter may sit between them.
+                version = csDeleteVolBlock.getString(4);
+                version = csDeleteVolBlock.wasNull()?"":version.trim();
+
+                if (i > 0) {
+                    diskIds.append(',');
+                    oldVolumeIds.append(',');
+                }
+                diskIds.append(csDeleteVolBlock.getShort(5));
+                oldVolumeIds.append(csDeleteVolBlock.getShort(6));
+            }
 
             outputXML = new StringBuffer(500);
 
             outputXML.append(sXMLGenerator.createOutputFile("NGOISDeleteVolBlock"));
 
-            // Assigning the procedure status to mStatus is what turns a non-zero value into an
-            // exception. The Error element below is built but never returned.
-            mStatus = csDeleteVolBlock.getInt(7);
-
             outputXML.append(sXMLGenerator.writeValueOf("Status",String.valueOf(mStatus)));
 
+            // The Error element is built but never returned. For a list the same text goes into the
+            // exception, ahead of the completed indexes.
             if (mStatus != 0) {
                 outputXML.append(sXMLGenerator.writeValueOf("Error",JTSDBError.getMessage(mStatus)));
-            }
-
-            // wasNull on the next line refers to this getString(4), so a NULL version becomes an
-            // empty value without trim being called on null. No other getter may sit between them.
-            version = csDeleteVolBlock.getString(4);
-
-            outputXML.append(sXMLGenerator.writeValueOf("Version",csDeleteVolBlock.wasNull()?"":version.trim()));
-
-            // DiskId and OldVolumeId are read from parameters 5 and 6 after the version, which
-            // keeps the wasNull check above tied to parameter 4.
-            outputXML.append(sXMLGenerator.writeValueOf("DiskId",String.valueOf(csDeleteVolBlock.getShort(5))));
-
-            outputXML.append(sXMLGenerator.writeValueOf("OldVolumeId",String.valueOf(csDeleteVolBlock.getShort(6))));
+                if (volBlockIndexes.length > 1) {
+                    mStrErr = JTSDBError.getMessage(mStatus);
+                }
+            }
+
+            outputXML.append(sXMLGenerator.writeValueOf("Version",version));
+
+            outputXML.append(sXMLGenerator.writeValueOf("DiskId",diskIds.toString()));
+
+            outputXML.append(sXMLGenerator.writeValueOf("OldVolumeId",oldVolumeIds.toString()));
 
             outputXML.append(sXMLGenerator.closeOutputFile("NGOISDeleteVolBlock"));
 
@@ -128,6 +155,12 @@
             // mStatus is non-zero here after either an exception or a failing procedure status,
             // and in both cases the reply XML is dropped.
             if(mStatus!=0){
+                // A list can fail partway, so its message tells which blocks were already done.
+                if (volBlockIndexes != null && volBlockIndexes.length > 1) {
+                    mStrErr = (mStrErr == null ? "" : mStrErr + " ")
+                            + "Completed VolBlockIndex: " + joinIndexes(volBlockIndexes, 0, completedCount)
+                            + "; not completed: " + joinIndexes(volBlockIndexes, completedCount, volBlockIndexes.length);
+                }
                 throw new JTSException(mStatus, mStrErr);
             }
         }
@@ -135,4 +168,41 @@
         return(outputXML.toString());
     }
 
+    // Parses one index or a comma-separated list. An empty, malformed or repeated entry raises
+    // NumberFormatException, and so does a missing value.
+    private static short[] parseVolBlockIndexes(String value)
+    {
+        if (value == null || value.indexOf(',') < 0) {
+            return new short[]{Short.parseShort(value)};
+        }
+        // The negative limit keeps trailing empty entries, so "3," is refused.
+        String[] parts = value.split(",", -1);
+        short[] indexes = new short[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            indexes[i] = Short.parseShort(parts[i]);
+            for (int j = 0; j < i; j++) {
+                if (indexes[j] == indexes[i]) {
+                    throw new NumberFormatException("Repeated VolBlockIndex " + indexes[i]);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    // Joins the indexes from position from up to, but not including, position to.
+    private static String joinIndexes(short[] indexes, int from, int to)
+    {
+        if (from == to) {
+            return "none";
+        }
+        StringBuffer joined = new StringBuffer();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                joined.append(',');
+            }
+            joined.append(indexes[i]);
+        }
+        return joined.toString();
+    }
+
 }
